The chart marker always shows the highlighted value rounded to a whole number with nothing after it. That suits plain counts. It fails for charts of percentages, amounts in large units or averages. There, 12.5 shows as "12" and the reader cannot tell what the number means. Screens that use this marker need a way to ask for a fixed number of fraction digits and a short unit text after the value, such as "%". Screens that set neither must keep showing exactly what they show today.

The marker holds one public `DecimalFormat` built from the pattern "##0", and `refreshContent` passes `format.format(e.getY())` straight to the TextView. The pattern allows no fraction digits, so every value is rounded half-even to an integer. Nothing else goes into the text, so the marker has no way to say what unit the number is in. Every screen that builds the marker takes the same output. They all call only the one-argument constructor and use the result as a plain `MarkerView`.

I want two options that a screen can set after building the marker. One sets how many fraction digits to show. The other sets a text to append after the number. Both must default to today's behaviour. The callers never set them, so they must keep getting exactly the same marker.

For the digits I reuse the existing `format` object rather than building a new one. The field is final, but `DecimalFormat` is mutable, and setting the minimum and maximum fraction digits to the same value gives a fixed number of decimals. I could rebuild the pattern as a string, for example "##0.00" via `applyPattern`, but that means building a pattern out of zeros in a loop, which is more fragile. The fraction-digit setters state the intent directly. They also keep the pattern's lack of a grouping separator, and the rounding mode stays half-even. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not let the format clamp it silently.

For the unit I keep a private field that starts as null. `refreshContent` appends it only when it is non-null. A screen that never calls the setter therefore gets the bare formatted number, as today. Passing null again removes a unit that was set before. I append the unit after the number and do not offer a prefix, because that covers percentages and unit words, which are the cases these charts need.

The positioning code needs no change. `getOffset` and `getOffsetForDrawingAtPoint` read `getWidth()` and `getHeight()`, and `refreshContent` still ends with `super.refreshContent(e, highlight)`. That call probably measures and lays out the view again, so a longer text such as "12.50%" widens the marker before the clamping runs. The right-edge check `posX + width + b.x > chart.getWidth()` then still works on the real width.

The comments must match the new behaviour. The header at the top of the file says the value is shown "as a whole number". The javadoc on `format` says there are no fraction digits. The comment in `refreshContent` says only a whole number is shown. Each one becomes true only for the default, so I reword them to say the whole number is the default, with optional digits and an optional unit. The examples already in those comments (12345.4 to "12345", 99.5 to "100", 98.5 to "98") still hold by default, so I keep them.

Take an entry whose Y is 12.5. Today the marker shows "12", because half-even rounding goes to the even neighbour. With `setDecimalDigits(1)` and `setUnit("%")` it shows "12.5%". With `setDecimalDigits(2)` and no unit it shows "12.50", because the minimum fraction digits pad with a trailing zero. With neither setter called it still shows "12". A value of 12345.4 stays "12345" by default and becomes "12345.4" with one digit, still with no grouping separator.

A test should cover four things. A fresh marker must format 99.5 as "100" and 98.5 as "98" with nothing appended. One fraction digit plus a "%" unit must turn 12.5 into "12.5%". Setting the unit back to null must drop it again. A negative digit count must throw. Because `refreshContent` writes to `contentView`, the test can read the TextView's text after calling it with an `Entry`.

@@ -1,5 +1,6 @@
 /*
- * Shows the highlighted entry's Y value as a whole number in one TextView. The chart calls
+ * Shows the highlighted entry's Y value in one TextView, as a whole number unless more fraction
+ * digits are set, optionally followed by a unit text. The chart calls
  * refreshContent with the selected entry and then draw, which takes its position from
  * getOffsetForDrawingAtPoint. getOffset centres the marker above the point, and the result is
  * moved back inside the chart's edges.
@@ -24,10 +25,16 @@
 public class CustomMarkerView extends com.github.mikephil.charting.components.MarkerView {
 
     /**
-     * No fraction digits and no grouping separator, so 12345.4 shows as 12345.
+     * No grouping separator and, by default, no fraction digits, so 12345.4 shows as 12345.
+     * setDecimalDigits changes the number of fraction digits.
      */
     public final DecimalFormat format = new DecimalFormat("##0");
     public final TextView contentView;
+
+    /**
+     * Text appended after the number, such as "%"; null shows the number alone.
+     */
+    private String unit;
 
     public CustomMarkerView(Context context) {
 
@@ -36,6 +43,25 @@
         // 这里要获得所需要控件的实例，否则无法更改View的内容
         contentView = findViewById(R.id.tvContent);
 
+    }
+
+    /**
+     * Sets how many fraction digits the marker shows; 12.5 gives "12.50" with 2 digits.
+     * The default 0 keeps whole numbers.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
+    /**
+     * Sets the text shown after the number, such as "%"; null removes it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     @Override
@@ -90,8 +116,13 @@
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
 
-        // Only getY() is shown, as a whole number: 99.5 gives "100" and 98.5 gives "98" (half-even).
-        contentView.setText(format.format(e.getY()));// 设置TextView显示的内容
+        // Only getY() is shown, with the set fraction digits (none by default, rounded half-even:
+        // 99.5 gives "100" and 98.5 gives "98"), followed by the unit when one is set.
+        String text = format.format(e.getY());
+        if (unit != null) {
+            text = text + unit;
+        }
+        contentView.setText(text);// 设置TextView显示的内容
         super.refreshContent(e, highlight);
     }
 
